The list tests only ever read a row from a brand-new view: each one asks the adapter for a view with nothing to recycle. A real list view hands old row views back to the adapter as it scrolls. An adapter that keeps a previous row's name or number would therefore pass every test while showing wrong contacts on screen.

The contact list and the favourites list should each be checked for this. A view built for one row and handed back for another must show exactly what a fresh view at that position shows.

The contact list and favourites tests read rows through the `row` helper. It calls `list.getAdapter().getView(position, null, list)` and reads the text of one child by id. Its own comment says it asks for a brand-new view with no view to recycle. So every check on `R.id.name_entry` and `R.id.number_entry` inflates a fresh row and binds it once.

That is not how a `ListView` feeds its adapter once the user scrolls. Views that leave the screen come back as `convertView` for other positions, and the adapter must overwrite every field it shows. An adapter that only fills fields on inflation, or that skips a field when the view already exists, would show Zoe's number beside Adam's name after a scroll. None of the present tests can notice that.

I want the recycling path covered for both list activities, `Contact` and `ShowFavs`. Both list the same kind of phone row and both are already filled through `fill()`. The card activity has no list, so it is out of scope.

I start by giving the test file a way to pass a view back in. The plainest option follows the file's own helper: an overload `row(list, position, id, convertView)` that hands the given view to `getView` and reads the child text from whatever view the adapter returns. The existing three-argument `row` then delegates with `null`, so every current call keeps reading a fresh view exactly as before. That needs an import of `android.view.View`.

A single hand-picked check per activity is not enough, so I also want a sweep. `assertRecyclesRows(list)` builds one view for the last position. It then hands that view back for every position from the first to the last, and compares the recycled name and number with what a fresh `row` call shows there. After each step it carries forward whichever view the adapter returned, so an adapter that returns a new view instead of reusing the old one still passes. The point is correct text, not reuse. The helper asserts first that the list is not empty, because building a view for position `count - 1` of an empty list makes no sense. The empty-favourites test keeps its own path and does not use the helper.

I considered folding these checks into the existing list tests. Those tests already consume started intents in a fixed order and change a preference midway, so I keep the recycling checks in two new tests instead. Each new test builds its own activity and only reads the adapter, which also keeps the intent queue out of it.

The contact list has one subtlety. The existing test says that Adam's two numbers take positions 0 and 1 and Zoe takes 2, but it only pins down the number at position 2. The order of Adam's two numbers between themselves is not fixed by anything in those lines. So the explicit check there stays on names. The view built for Zoe at position 2, handed back for position 0, must read "Adam" under today's lines and under the new ones. The sweep then compares numbers at positions 0 and 1 against fresh views, which needs no assumption about their order.

The favourites list is fully pinned by the existing test: "Adam" with "555-0203" at 0 and Zoe's "555-0101" at 1. Here I can be explicit. I take the view built for position 1, which shows Zoe and 555-0101, and hand it back for position 0. It must then read "Adam" and "555-0203". An adapter that forgot to rebind the number would leave "555-0101" there, and the test would fail on exactly that value. Calling `row` twice with the same view is harmless, because the second call just binds position 0 again.

As an example, take `fill()` and `ShowFavs` with the sweep. The helper builds a view at position 1, showing Zoe. It passes that view for position 0 and expects "Adam" and "555-0203", matching a fresh row. It passes the result for position 1 and expects "Zoe" and "555-0101". For `Contact` the sweep starts from Zoe at 2 and walks positions 0, 1 and 2. Each time, name and number must equal the fresh view's, which means "Adam" twice and then "Zoe" with "555-0101".

Finally, the class comment describes how the tests drive the activities, so I extend it with one sentence: list rows are also read through views handed back to the adapter, the way a scrolling list recycles them. No existing assertion is dropped or loosened. The three-argument `row` keeps its meaning, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * the content resolver with add and fill before any activity is built, so an activity's first
  * query already sees them. Started intents come off the shadow activity's queue one at a time, so
  * each assertion takes the intent that the action just before it started. Native graphics mode
- * lets bitmaps be encoded, decoded and read pixel by pixel.
+ * lets bitmaps be encoded, decoded and read pixel by pixel. List rows are also read through views
+ * handed back to the adapter, the way a scrolling list recycles them, so a row must not keep text
+ * from the row it showed before.
  */
 package com.lanvadex.aDialer;
 
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Contacts;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,7 +120,34 @@
      * text of its child id.
      */
     static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return row(list, position, id, null);
+    }
+
+    /**
+     * Asks the adapter for the view at position, handing it convertView to recycle, and reads the
+     * text of child id in whatever view the adapter returns. Null asks for a brand-new view.
+     */
+    static String row(ListView list, int position, int id, View convertView) {
+        return ((TextView) list.getAdapter().getView(position, convertView, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one view for the last position and hands it back to the adapter for every position
+     * from the first to the last, carrying forward whichever view the adapter returns. At each
+     * position the name and number must match what a brand-new view shows there.
+     */
+    static void assertRecyclesRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        View recycled = list.getAdapter().getView(count - 1, null, list);
+        for (int position = 0; position < count; position++) {
+            View bound = list.getAdapter().getView(position, recycled, list);
+            assertEquals(row(list, position, R.id.name_entry),
+                    ((TextView) bound.findViewById(R.id.name_entry)).getText().toString());
+            assertEquals(row(list, position, R.id.number_entry),
+                    ((TextView) bound.findViewById(R.id.number_entry)).getText().toString());
+            recycled = bound;
+        }
     }
 
     /**
@@ -156,6 +186,16 @@
         assertEquals(aDialer.class.getName(), started(a));
         shadowOf(a).clickMenuItem(R.id.favorites);
         assertEquals(ShowFavs.class.getName(), started(a));
+    }
+
+    @Test
+    public void contactListRebindsRecycledRows() {
+        fill();
+        ListView list = Robolectric.buildActivity(Contact.class).setup().get().getListView();
+        // The view built for Zoe at position 2, handed back for position 0, must show Adam.
+        View zoes = list.getAdapter().getView(2, null, list);
+        assertEquals("Adam", row(list, 0, R.id.name_entry, zoes));
+        assertRecyclesRows(list);
     }
 
     @Test
@@ -189,6 +229,18 @@
     }
 
     @Test
+    public void favouritesListRebindsRecycledRows() {
+        fill();
+        ListView list = Robolectric.buildActivity(ShowFavs.class).setup().get().getListView();
+        // The view built for Zoe at position 1, handed back for position 0, must drop her number
+        // 555-0101 for Adam's starred 555-0203.
+        View zoes = list.getAdapter().getView(1, null, list);
+        assertEquals("Adam", row(list, 0, R.id.name_entry, zoes));
+        assertEquals("555-0203", row(list, 0, R.id.number_entry, zoes));
+        assertRecyclesRows(list);
+    }
+
+    @Test
     public void noFavouritesGivesTheDialogBackToTheDialer() {
         // A single unstarred row leaves the favourites empty, and the empty list is what brings up
         // the dialog.
